An activity record whose distance, climb or calorie value arrives with a fraction, such as 5230.5, cannot be decoded at all. The same happens when one entry of the pace or steps series is fractional. One decimal in a measured value costs the user the whole record, although the averages in the same record accept decimals. These five measurements should accept fractional numbers and be read as the nearest whole number, with halves going up. Whole numbers, nulls, absent keys, the getter types and the JSON written back out should stay as they are. Values that are no number or too large for an int should still be rejected.

The averages in this class are doubles, while distance, climb and calorie are plain ints and the two series are lists of Integer. Gson's own int handling accepts a JSON number only if it has no fractional part, and the comment on the averages says as much: a fractional number sent for an int field fails the parse. That is a sharp edge for values that are measured, because whether 5230 or 5230.5 arrives depends on how the sender happens to compute it.

The cost is out of proportion to the cause. A parse failure is not confined to the field that triggers it, since the exception ends decoding of the whole object. The response model holds a list of these records, so one fractional climb in one of them probably takes the rest of that list down too. Losing half a metre is harmless by comparison.

With the present lines, a record containing a distance of 5230.5 makes Gson throw a JsonSyntaxException and nothing is returned. With the new lines the same record decodes and getDistance returns 5231. A pace_data array of 312, 298.4 and 305.5 fails today at its second element; afterwards the list holds 312, 298 and 306.

The most obvious alternative is to turn the fields into doubles, as the averages already are. That breaks callers. The record detail screen formats getCalorie and getClimb with %d, which throws at run time when it is given a double, and the two series are passed on as lists of Integer. Keeping the int types and doing the conversion while decoding leaves every getter and setter signature alone.

Another option is to register a tolerant adapter on a shared Gson instance. The detail screen, however, decodes its record with a plain new Gson(), so an adapter configured elsewhere never reaches that path. Gson's JsonAdapter annotation on the field travels with the class and works for any Gson instance, which makes it the right place for a rule about this record's own data.

I round instead of truncating. Truncation would turn 999.9 into 999 and always err downwards, whereas the nearest whole number is what a reader expects of a distance or a calorie figure. Math.round sends halves upwards, so 12.5 becomes 13 and -0.5 becomes 0. That is precise enough to pin down, and it needs no extra rule for negative values.

Only the measured fields get this treatment. Identifiers, the ranking, the feel scores, the running counts, the step total and the minute and second parts are whole by nature, and a fraction there more likely signals a real mistake in the data. Rounding a user id of 7.6 to 8 would be worse than failing, so those fields keep Gson's strict behaviour, and the comment on the averages has to say which fields are tolerant and which are not.

Reading through a double raises the question of range and precision. Every int is exactly representable as a double, so whole values come through unchanged up to 2147483647. Math.round yields a long, and a plain cast to int would silently wrap something like 3000000000 into a negative distance. I therefore check the rounded value against the int bounds and throw a JsonSyntaxException beyond them, which is also the kind of failure that number causes today. NaN needs its own test, because Math.round maps it to 0, which would look like a genuine zero.

Exceptions deserve care in another respect. The reader signals unparseable text, such as a quoted word where a number belongs, with a NumberFormatException, and Gson's built-in integer adapter converts that to a JsonSyntaxException. A custom adapter that let the raw exception through would escape callers who catch Gson's type, so mine does the same conversion. A quoted number such as "12" is still accepted, because nextDouble reads quoted numerals just as nextInt does.

Null handling has two levels. The annotation wraps an adapter in a null-safe one by default, so a null value for distance leaves the primitive at 0 and a null pace_data leaves the list null, as now. Elements inside a series are read directly, without that wrapper, so the element reading has to recognise a null token itself and return null. A series containing null therefore keeps that null in its place, as Gson's collection handling does today. The series needs its own adapter because the annotation applies to the field's type, a list, and both adapters share one element reader so that the rounding rule lives in a single spot.

Writing must not drift either, since a record may well be serialized and then decoded again on the way to the detail screen. The adapters write ints as ints and lists as plain arrays, and an unset list is still omitted under Gson's default settings because the null-safe wrapper passes the null on. The one difference a caller can notice is that a record received with a fraction is written back with the rounded number. The comment on pace_data claims the integers are held exactly as sent, which stops being true, so it has to change, and the note above calorie should mention that of its three fields only calorie takes a fraction.

A test should decode a record with fractional distance, climb and calorie, check the rounded getters, and include 12.5 to fix the direction of halves. It should cover both series with a fraction, a null element and an empty array, then a record with the keys absent. It should also assert that 3000000000 for distance, a non-numeric string and a fractional ranking each still throw JsonSyntaxException. Finally, a round trip of a whole-number record through toJson and fromJson should give the same values, with the series still written as arrays of integers.

@@ -8,20 +8,30 @@
  */
 package com.branenex.client.models.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Activity {
 
 	/**
 	 * The averages (avgPace, avgHeartRate, avgStride, avgSpeed, avgStep) are doubles, so
-	 * fractional JSON values survive. The counters are ints, and a fractional number sent for an
-	 * int field makes Gson fail the parse.
+	 * fractional JSON values survive. The measured ints (distance, climb, calorie) and the entries
+	 * of paceData and stepsData are rounded to the nearest whole number. A fractional number sent
+	 * for any other int field makes Gson fail the parse.
 	 */
 	@SerializedName("avg_pace")
 	private double avgPace;
 
+	@JsonAdapter(RoundedIntAdapter.class)
 	@SerializedName("distance")
 	private int distance;
 
@@ -44,6 +54,7 @@
 	@SerializedName("type")
 	private String type;
 
+	@JsonAdapter(RoundedIntAdapter.class)
 	@SerializedName("climb")
 	private int climb;
 
@@ -57,9 +68,10 @@
 	private int courseMinute;
 
 	/**
-	 * pace_data holds the integers exactly as sent. It is null when the key is absent and an empty
-	 * list when the JSON array is empty.
-	 */
+	 * pace_data holds the numbers in the order sent, with fractions rounded. It is null when the
+	 * key is absent and an empty list when the JSON array is empty.
+	 */
+	@JsonAdapter(RoundedIntListAdapter.class)
 	@SerializedName("pace_data")
 	private List<Integer> paceData;
 
@@ -112,6 +124,7 @@
 	@SerializedName("seconds")
 	private int seconds;
 
+	@JsonAdapter(RoundedIntListAdapter.class)
 	@SerializedName("steps_data")
 	private List<Integer> stepsData;
 
@@ -120,8 +133,10 @@
 
 	/**
 	 * calorie, ranking and feelCoach are ints with no range checks. A key absent from the JSON
-	 * reads as 0, which callers cannot tell apart from a real zero.
-	 */
+	 * reads as 0, which callers cannot tell apart from a real zero. Of the three, only calorie
+	 * takes a fractional number, which is rounded.
+	 */
+	@JsonAdapter(RoundedIntAdapter.class)
 	@SerializedName("calorie")
 	private int calorie;
 
@@ -400,6 +415,67 @@
 
 	public double getAvgStep(){
 		return avgStep;
+	}
+
+	/**
+	 * Reads a JSON number as the nearest int, with halves going up. A value that is no number or
+	 * lies outside the int range still fails the parse.
+	 */
+	static class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+		static Integer readRounded(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			double value;
+			try {
+				value = in.nextDouble();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+			long rounded = Math.round(value);
+			if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+				throw new JsonSyntaxException("Not an int: " + value);
+			}
+			return (int) rounded;
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			return readRounded(in);
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+	}
+
+	/**
+	 * Applies the same rounding to each entry of a JSON array. Null entries stay null.
+	 */
+	static class RoundedIntListAdapter extends TypeAdapter<List<Integer>> {
+
+		@Override
+		public List<Integer> read(JsonReader in) throws IOException {
+			List<Integer> values = new ArrayList<>();
+			in.beginArray();
+			while (in.hasNext()) {
+				values.add(RoundedIntAdapter.readRounded(in));
+			}
+			in.endArray();
+			return values;
+		}
+
+		@Override
+		public void write(JsonWriter out, List<Integer> values) throws IOException {
+			out.beginArray();
+			for (Integer value : values) {
+				out.value(value);
+			}
+			out.endArray();
+		}
 	}
 
 	/**
